The cold-start test does everything inline in one long method. Following the intent Splash fired, asserting its target and building that activity is tangled up with the manual measure, layout, draw and PNG write. The 480 and 800 sizes are also repeated across five calls that must agree. I want the test to read as the start sequence it checks, with each step usable again for later screens, and every assertion kept.

Right now startReachesLoginScreen handles two concerns in one stretch of code. First it follows the start chain: it pulls the next started intent from Splash's shadow, asserts that the component class name is LoginMainActivity, and builds and sets up that activity. Then it takes a screenshot: it fetches the decor view, measures it with two EXACTLY specs, lays it out, creates an ARGB_8888 bitmap, draws into it and compresses it to target/start.png. The sizes 480 and 800 appear as bare literals in the two measure specs, the layout call and createBitmap. The comment there even has to explain that they are "the same size as the bitmap". Nothing in the code keeps them in step, so changing one and missing another would give a partial or clipped image without any failure.

I want to split this into two private static helpers and name the sizes once. startNext takes the activity that fired the intent and the expected Activity class. It reads the next started intent, asserts that the class name equals expected.getName(), and returns the activity built from that intent with setup(). saveScreenshot takes an activity and a path and does the measure, layout, draw and write, using two constants, SHOT_WIDTH and SHOT_HEIGHT. I could also turn the Splash step into a helper. But Splash is built from the launcher intent, after the assertion that the launch intent resolves to it, and then TestSupport.idle() runs. That is a different shape, so it stays inline, next to the comment that explains the idle call.

With a generic parameter bounded by Activity, the test gets a LoginMainActivity back without a cast. The assertion compares expected.getName() with next.getComponent().getClassName(). For LoginMainActivity.class, expected.getName() is the same string as the current LoginMainActivity.class.getName(), so the check is unchanged. If Splash started something else, say a main screen, the assertEquals fails with the same expected/actual pair as today. If no intent was started, next is null and the getComponent call throws a NullPointerException, as it already does. saveScreenshot declares throws Exception, which matches the test method's own signature and needs no new import.

For one run the behaviour does not change. The decor view is measured with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY) and laid out at (0, 0, 480, 800). The bitmap is 480 by 800, and the file written is still "target/start.png", because the test passes that literal as the path. The comment about the target directory having to exist moves with the FileOutputStream, and it stays true, since no directory is created. The comment about sizing now refers to the constants.

The class javadoc still says the screenshot is saved to target/start.png, and that stays accurate. The tearDown logic and the base_url branch are untouched. The practical gain is that checking a further screen, for example one that LoginMainActivity opens, takes only a second startNext call with its own expected class and a second saveScreenshot call with its own path.

@@ -36,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Size the screen is measured, laid out and drawn at; the bitmap uses the same values. */
+    private static final int SHOT_WIDTH = 480;
+    private static final int SHOT_HEIGHT = 800;
+
     @After
     public void tearDown() {
         TestSupport.stopBackend();
@@ -54,19 +58,31 @@
         // Lets Splash's pending requests and main-looper callbacks finish before the test reads
         // which activity it started.
         TestSupport.idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
-        Activity first = Robolectric.buildActivity(LoginMainActivity.class, next).setup().get();
-        View root = first.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exactly 480x800, the same size as the
-        // bitmap, so draw works with those sizes.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        LoginMainActivity first = startNext(splash, LoginMainActivity.class);
+        saveScreenshot(first, "target/start.png");
+    }
+
+    /**
+     * Reads the intent {@code from} started, checks that it names {@code expected}, and brings that
+     * activity up through resume.
+     */
+    private static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view is measured and laid out by hand at exactly SHOT_WIDTH x SHOT_HEIGHT, the
+        // same size as the bitmap, so draw works with those sizes.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The target directory must already exist, or FileOutputStream throws and the test fails
         // after all the screen checks have passed.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
